The ad tips box on the first row of the drafts list does not follow what the user actually sees. If its page is selected before the first row exists, the tips never go away. If the user leaves the page right after selecting it, the tips are still hidden and marked as shown. We want the tips to disappear and be remembered only after the first row has been in place for five seconds while its page stays selected, whichever of the two comes first. Once hidden, they should stay hidden when the row is built again.

The tips box hangs on two independent events: the page being selected, and the list binding its first row. The present code treats them as if they always arrive in one order. onPositionSelected looks at popupContainer at the moment of selection, and popupContainer gets its value only when position 0 is bound. If the row comes second, nobody looks again.

Take an adapter with mode 2. onPositionSelected(2) runs while the drafts are still loading, so popupContainer is null, the null check fails and nothing is scheduled. A moment later position 0 is bound and popupContainer receives its layout, but that assignment has no further effect. The tips stay up and setSeriesAdTipsShown(true) is not called from here until position 2 happens to be selected again.

The opposite order has its own fault. With mode 0 and the first row already bound, onPositionSelected(0) schedules the hide for 5000 ms later. If the user moves to position 1 after two seconds, the call with 1 returns early and leaves the scheduled work alone. At five seconds the box is set to GONE and setArticleAdTipsShown(true) is stored, although the user had the page open for two seconds only.

There is a third, quieter problem. The Runnable reads popupContainer when it fires, and that field changes only when position 0 is bound. If the first row has scrolled away and its view now serves another draft, the field still points at that view, so the hide lands on a row that no longer shows the first draft, and the tips are recorded all the same.

All three come from the same gap: nothing holds the state of the tips between the two events. So I want the adapter to keep that state and let either event start the countdown. tipsPageSelected records whether the matching position is the selected one, popupContainer records whether the first row is bound, and startTipsCountdown does nothing unless both hold.

I cannot use selectedPosition in place of the new flag. It is an int field without an initial value, so it is 0 before anyone has selected anything, and an adapter with mode 0 would look selected from birth. That would start a countdown on the first bind without any selection, which does not happen today. A separate boolean that only onPositionSelected sets avoids that.

A smaller remedy would be to repeat the scheduling code in getView when position 0 is bound. That cures the first case but makes another: the first row can be bound many times, and each bind would schedule its own hide. It would also do nothing for leaving the page. tipsCountdownRunning answers the repeated binds, because a second bind of position 0 during a countdown swaps popupContainer and leaves the clock as it is.

Stopping needs some care. runDelayed is called here with a Runnable and a delay, and I do not want to rely on a way to cancel it. Instead each countdown takes a number from tipsCountdownId, and the Runnable acts only if a countdown is running and its own number is still the latest. Clearing the running flag is then enough to stop, and a stale Runnable simply falls through.

With mode 0 again: position 0 is selected at zero seconds, position 1 at two, and position 0 again at three. Countdown 1 is stopped at two seconds and countdown 2 starts at three. At five seconds the first Runnable finds the running flag set but the latest number is 2, so it does nothing. At eight seconds the second one hides the box and calls setArticleAdTipsShown(true). In the present lines the box goes at five seconds, and the second selection schedules another hide for eight.

For the recycled row, trackTipsRow compares the tips layout of every row bound to a position other than 0 with popupContainer. When the row that held the tips is bound to another position, the field goes back to null and the countdown stops; the next bind of position 0 starts a new one. This notices reuse of the view, not the instant the row leaves the screen, so a first row scrolled out but not yet reused still counts. I accept that, since checking real visibility would need scroll information the adapter does not receive. Since popupContainer is public and can now become null again, any outside reader has to be checked, but it is already null before the first bind.

Once the tips are dismissed they must not return. The holder probably decides on each bind whether to show its tips layout, and for a mode other than 0 or 2 dismissal stores nothing in AppPrefs, so the holder has nothing from here to go by. I therefore keep tipsDismissed in the adapter and set the layout to GONE whenever position 0 is bound after dismissal. It also keeps later selections from starting pointless countdowns. The flag lives as long as the adapter, and the stored preferences keep their present meaning and are written for the same two modes.

Callers need no changes. MyWorksDataFragment builds the adapter with the articles tab as mode when it shows the dialogs tab, and with its own tab otherwise, while MyDraftActivity passes its listType; the constructor and onPositionSelected keep their signatures. Leaving the page can only stop the clock if the adapter is told of positions other than its own. The existing comparison of position with mode suggests that it is, but the call site should be checked for it.

The flags are plain fields without locking. Selection and row binding are UI work, and the delayed Runnable already touches a view, so runDelayed probably posts to the main thread. If that holds, all the state is read and written on one thread.

A test should use a controllable delay and cover both orders: select then bind, and bind then select, each giving a hidden box and a stored preference after 5000 ms. It should also pin that leaving early stores nothing, that leaving and returning gives a full new five seconds, that repeated binds of position 0 do not extend the countdown, and that reuse of the tips row for position 4, say, leaves that row's layout untouched. A last case binds position 0 after dismissal and expects GONE.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of MyDraftDataModel entries into rows built by MyDraftItemHolder, reusing the
  * holder stored in each row's tag. Every new holder is kept in holders so refreshHolders can
- * reapply theme colors later. The row bound at position 0 supplies popupContainer, which
- * onPositionSelected hides five seconds after the matching position is selected, then records in
- * AppPrefs that the tips were shown for mode 0 or 2. Rendering failures are sent to analytics and
- * replaced by an empty View.
+ * reapply theme colors later. The row bound at position 0 supplies popupContainer, the tips box,
+ * which is hidden once that row has been bound for five seconds while the matching position stays
+ * selected; AppPrefs then records the tips as shown for mode 0 or 2. Rendering failures are sent
+ * to analytics and replaced by an empty View.
  */
 package com.valdazo.tanke.ui.mywritepage;
 
@@ -28,6 +28,8 @@
 
 public class DraftAdapter extends ArrayAdapter<MyDraftDataModel> {
 
+	private static final long TIPS_VISIBLE_MILLIS = 5000L;
+
 	public interface DraftActionListener {
 		public void onAction(MyDraftDataModel draft, int action);
 	}
@@ -37,7 +39,13 @@
 	public int mode;
 	public boolean editable;
 	public int selectedPosition;
+	// Tips box of the row showing the first draft; null while no row is known to show it.
 	public LinearLayout popupContainer;
+	// selectedPosition is 0 before any selection, so it cannot tell whether the page was selected.
+	private boolean tipsPageSelected;
+	private boolean tipsCountdownRunning;
+	private int tipsCountdownId;
+	private boolean tipsDismissed;
 	public PopupWindow popupWindow;
 	public DraftActionListener actionListener;
 	
@@ -55,29 +63,13 @@
 	public void onPositionSelected(int position) {
 		selectedPosition = position;
 
-		// Only a selected position equal to mode starts the delayed hide; for example, with mode 2
-		// only position 2 reacts.
-		if (position != mode) {
-			return;
-		}
-
-		// Stays null until getView has bound position 0.
-		if (popupContainer != null) {
-			// hide the tips after a delay and remember that they were shown
-			CommonUtils.runDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					popupContainer.setVisibility(View.GONE);
-
-					if (mode == 0) {
-						AppPrefs.setArticleAdTipsShown(true);
-					} else if (mode == 2) {
-						AppPrefs.setSeriesAdTipsShown(true);
-					}
-				}
-			}, 5000L);
+		// Only a selected position equal to mode lets the tips count down; for example, with mode 2
+		// only position 2 starts the countdown and any other position stops it.
+		tipsPageSelected = position == mode;
+		if (tipsPageSelected) {
+			startTipsCountdown();
+		} else {
+			stopTipsCountdown();
 		}
 	}
 	
@@ -92,6 +84,43 @@
 		
 	}
 	
+	// Does nothing until the page is selected and the first row is bound, so both events call it.
+	private void startTipsCountdown() {
+		if (!tipsPageSelected || popupContainer == null || tipsCountdownRunning || tipsDismissed) {
+			return;
+		}
+
+		tipsCountdownRunning = true;
+		final int countdownId = ++tipsCountdownId;
+		CommonUtils.runDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// a countdown that was stopped, or replaced by a newer one, must not hide the tips
+				if (tipsCountdownRunning && countdownId == tipsCountdownId) {
+					dismissTips();
+				}
+			}
+		}, TIPS_VISIBLE_MILLIS);
+	}
+
+	private void stopTipsCountdown() {
+		tipsCountdownRunning = false;
+	}
+
+	// hide the tips and remember that they were shown
+	private void dismissTips() {
+		tipsCountdownRunning = false;
+		tipsDismissed = true;
+		popupContainer.setVisibility(View.GONE);
+
+		if (mode == 0) {
+			AppPrefs.setArticleAdTipsShown(true);
+		} else if (mode == 2) {
+			AppPrefs.setSeriesAdTipsShown(true);
+		}
+	}
+
 	public void setActionListener(DraftActionListener listener) {
 		actionListener = listener;
 	}
@@ -112,6 +141,23 @@
 		}
 
 		return 0;
+	}
+
+	// Keeps popupContainer on whichever recycled row currently shows the first draft.
+	private void trackTipsRow(int position, LinearLayout tipsLayout) {
+		if (position == 0) {
+			popupContainer = tipsLayout;
+			if (tipsDismissed) {
+				popupContainer.setVisibility(View.GONE);
+			} else {
+				startTipsCountdown();
+			}
+		} else if (popupContainer == tipsLayout) {
+			// The row that held the tips now shows another draft; wait for the next bind of
+			// position 0.
+			popupContainer = null;
+			stopTipsCountdown();
+		}
 	}
 
 	@Override
@@ -144,11 +190,9 @@
 				}
 			}
 			
-			// Reassigned on each bind of position 0, so it follows whichever recycled row
-			// currently shows the first draft.
-			if (position == 0) {
-				popupContainer = messageHolder.adTipsLayout;
-			}
+			// Comes after setPosition, so tips already dismissed end up hidden whatever the
+			// holder did with them.
+			trackTipsRow(position, messageHolder.adTipsLayout);
 
 			return view;
 
